The student test screen starts its login and enables the subject-detail button at the same moment. A tap that comes before the login answers opens the detail screen with no current user, and that screen closes again at once, so the tap seems lost. The button should only open the detail screen once the login has produced a user. A tap that comes earlier should be honoured when the login completes.

Right now `onCreate` calls `login(this)` and then, with no gap, attaches a click listener that starts `StudentTaskSubjectDetailActivity` right away. The login is asynchronous. The user only reaches `GlobalVariable` inside the listener's `code2000` callback, so there is a window where the button works but there is no user yet. The header comment says what happens then: if no user was set earlier, the detail screen finishes immediately. The cause is that the screen never ties the button to the state of its own login.

I want the screen to track whether its login has delivered a user. I'll use a `loggedIn` field, set in `code2000` to whether the parsed `User` is non-null. A parse that yields null still gets stored exactly as today, but it does not count as logged in. A second field, `openDetailAfterLogin`, records a tap that arrives too early. When `code2000` sets `loggedIn` and a tap is pending, it clears the flag and opens the detail screen. It skips this if the activity is already finishing, so a late login answer never opens a screen on top of one that is going away. The start of the detail activity moves into a small private helper. The click path and the login callback then share one launch, and the comment about the missing extras moves with it.

Another option the code suggests is to disable the button and enable it in `code2000`. I don't prefer that. The button would look dead with no explanation while the loading dialog is up, and an early tap would still be thrown away. Queuing the tap keeps the button responsive and does what the user asked for. Reading the global user in the click handler would also miss the point, because a user left over from earlier is exactly the case the old behaviour quietly depended on. The screen should wait for its own login.

On edge cases, repeated taps before login only set the same flag, so the detail screen opens one time. Taps after login open it directly, as they do today. If the login never reaches `code2000`, taps stay pending and nothing opens. That is better than opening a screen that closes itself, though this screen has no retry. If the activity is recreated, both fields start false again and `login` runs again, so the state stays consistent. The header comment has to change because its description of the early-tap case stops being true. A test should cover three things: a tap before the login answer opens nothing until `code2000` fires and then opens exactly one detail screen; a tap after login opens it right away; and a null parsed user does not count as logged in.

Here is an example. The user taps at 0.2 seconds and the login answers at 1 second. With the current code the detail screen starts at 0.2 seconds with no user and finishes at once. With the new code nothing happens at 0.2 seconds except the flag being set, and the detail screen opens at 1 second with the user in place. If the tap comes at 2 seconds, both versions open the screen immediately.

@@ -1,8 +1,9 @@
 /*
  * Test entry screen for the student task module. On creation it logs in with a fixed user key and
  * the MD5 of a fixed password, and stores the returned User as the global current user when the
- * listener's code2000 callback fires. A button opens StudentTaskSubjectDetailActivity; if it is
- * tapped before login answers and no user was set earlier, that screen finishes at once.
+ * listener's code2000 callback fires. A button opens StudentTaskSubjectDetailActivity once that
+ * login has produced a user; a tap that comes earlier is remembered and the detail screen opens
+ * as soon as the login answers.
  */
 package com.almevel.mumu.student.task;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class StudentTaskTestActivity extends BaseViewActivity {
+    // True once this screen's own login has delivered a non-null user.
+    private boolean loggedIn = false;
+    // Set when the detail button is tapped before the login has answered.
+    private boolean openDetailAfterLogin = false;
+
     public void login(@NonNull Context context) {
 
         Map<String, String> params = new HashMap<>();
@@ -40,6 +46,11 @@
                 super.code2000(resultEntity);
                 User user = JsonUtils.objectFromJson(resultEntity.getResult(), User.class);
                 GlobalVariable.getInstance().setUser(user);
+                loggedIn = user != null;
+                if (loggedIn && openDetailAfterLogin && !StudentTaskTestActivity.this.isFinishing()) {
+                    openDetailAfterLogin = false;
+                    openSubjectDetail();
+                }
             }
         });
     }
@@ -54,10 +65,19 @@
         findView(R.id.subject_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No subjectId or subjectName extras are passed, so the detail screen falls back
-                // to its default title.
-                startActivity(new Intent(StudentTaskTestActivity.this, StudentTaskSubjectDetailActivity.class));
+                if (loggedIn) {
+                    openSubjectDetail();
+                } else {
+                    // Login has not produced a user yet; open the detail screen once it does.
+                    openDetailAfterLogin = true;
+                }
             }
         });
     }
+
+    private void openSubjectDetail() {
+        // No subjectId or subjectName extras are passed, so the detail screen falls back
+        // to its default title.
+        startActivity(new Intent(StudentTaskTestActivity.this, StudentTaskSubjectDetailActivity.class));
+    }
 }
